The vivo ad wrapper starts a fresh network request every time the game asks whether an interstitial or rewarded video is ready and none is. A game that polls these flags every frame or on every button press therefore piles up duplicate requests while the first one is still in flight. Separately, the automatic retries after a failed load are used up for good after two failures, even if later loads succeed. Requests of each kind should be issued once at a time, and a successful load should restore the retries. A request that never answers must not block loading forever.

Today `getIntersFlag` checks `isLoadInters`. When it is false, it posts `fetchInters` to the main thread and returns false. `fetchInters` only checks that no ad is ready and that `mInterstitialAd` exists, then calls `mInterstitialAd.load()`. Nothing records that a request has already been sent. The flag stays false until `onAdReady`, so every call to `getIntersFlag` in that window sends another load. `getVideoFlag` follows the same pattern. `fetchVideo` calls `mRewardVideoAd.loadAd()` whenever the ad object exists, and a second request goes out even if a response arrived in the meantime. The game reaches these flags through the `AdVivo` wrapper, so how often they are polled is up to the game, not this class.

Suppose the game checks the interstitial three times in quick succession before vivo answers. Under the present lines that means three `load()` calls. I want one request in flight per ad kind. The state that says "requested but not answered" is what is missing.

A plain boolean "loading" flag is the first idea. It is risky, though, because correctness would then depend on vivo always calling back. If a request never reaches `onAdReady` or `onAdFailed` (a lost network callback, or a frequency or limit answer that ends the request some other way), the boolean would stay set. No further interstitial or video would ever be requested for the rest of the session. I therefore record when the pending request started, using `SystemClock.elapsedRealtime()`, with 0 meaning nothing is pending. A small private helper, `isLoadPending`, treats a request as pending only while fewer than `LOAD_TIMEOUT` ms (30000) have passed. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot make a request look pending forever or expire at once. That needs an import of `android.os.SystemClock`.

With that in place, `fetchInters` gains one more condition, `!isLoadPending(intersLoadStart)`, and stamps `intersLoadStart` just before calling `load()`. `fetchVideo` returns early when `mRewardVideoAd` is null, when `mVideoADResponse` is already held, or when a video request is pending. Otherwise it stamps `videoLoadStart` and calls `loadAd()`. The log line stays first, as it is now. Skipping when a response is held changes nothing for the existing paths: `getVideoFlag` only fetches when the response is null, `showVideoFlag` clears it before fetching, and `initVideo` runs before any response exists. It only stops a delayed retry from replacing a response that a later load already delivered.

Every callback that ends a request has to clear its stamp, or the guard would block loads until the timeout. For the interstitial, that is `onAdReady` and `onAdFailed`. In `onAdFailed` the stamp must be cleared before the retry is scheduled, so the retry two seconds later is not mistaken for a duplicate. `onAdClosed` needs nothing new: by the time an ad closes, its load finished long ago, and the `fetchInters` it calls goes through.

For the video, `onAdLoad`, `onAdFailed`, `onFrequency` and `onRequestLimit` clear `videoLoadStart`. The last two currently do nothing. Probably they end the request without a response, and clearing the stamp there costs nothing even if they do not. `onNetError` already routes into `showVideoFlag`. So I clear `videoLoadStart` inside `showVideoFlag`, before its `fetchVideo`. A network error during loading then still re-requests at once, as today, instead of being silently swallowed by the guard. After a playback close the stamp is already 0, so clearing it there is harmless.

The second weakness is the retry counters. The field comment says outright that nothing resets them. `retryCount_inters < 2`, `retryCount_video < 2` and `retryCount_banner < 2` are therefore lifetime budgets, not per-streak budgets. Take an interstitial that fails twice at startup because the network is not up yet. `retryCount_inters` reaches 2. Later loads succeed and ads show. An hour later one load fails, `2 < 2` is false, and no retry is scheduled. The game only gets another interstitial if it happens to poll `getIntersFlag` again.

I reset each counter to 0 when its kind loads successfully: in the interstitial `onAdReady`, the video `onAdLoad` and the banner `onAdReady`. In the same scenario, the failure an hour later then finds `retryCount_inters` at 0 and schedules `fetchInters` after 2000 ms, as the first failures did. The cap of two retries in a row stays, so a permanently failing placement still cannot loop. The field comment has to be rewritten, since "nothing resets them" would become false.

I considered resetting the counters on a timer, or on each show call, instead of on success. A timer adds another Handler chain to track. Resetting on a show call would allow unlimited retries whenever the game calls show repeatedly against a broken placement. Success is the event that actually proves the placement works again.

The retry delays and the interaction between the two features need a look. A retry posted after a failure can fire while a load started by a flag check is still pending. That retry is now skipped, which is what I want. If the pending load fails too, its own `onAdFailed` increments the counter and schedules the next retry, so the two-in-a-row cap still holds. If it succeeds, `isLoadInters` is true when the retry fires and `fetchInters` skips it, as it already does today. For video, a retry firing after a successful load now finds `mVideoADResponse` set and skips, rather than throwing away a good response.

The banner does not go through a fetch path that flag checks drive. `loadBanner` builds a new `VivoBannerAd` each time, and its reloads come from `onAdFailed` and `onAdClosed` only. I leave duplicate suppression out there and only add the counter reset. That way, a banner that fails after a stretch of successful reloads still gets its 5000 ms retries.

The comments on `fetchInters`, `getIntersFlag` and `getVideoFlag` describe the load as always starting when nothing is ready. They need to say a load starts unless one is already pending. The return values of both flag methods are untouched: false while nothing is ready, true once the callback has fired. The `AdVivo` calls keep the results they get today.

A test should pin several things down. Two `getIntersFlag` calls before any callback produce a single `load()`. After `onAdFailed` a new fetch is allowed immediately, and after `onAdReady` `retryCount_inters` is 0. With the clock advanced past 30000 ms and no callback, a further fetch goes out again. For the video, `showVideoFlag(false)` from `onNetError` issues a fresh `loadAd()` even while a stamp is set. And two failures, a success and a third failure schedule a third retry rather than none.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,12 +65,21 @@
 	 */
 	private boolean	isLoadInters = false;
 	/**
-	 * Retry counters. Each ad kind retries at most twice after a failure, and nothing resets
-	 * them.
+	 * Retry counters. Each ad kind retries at most twice in a row after a failure; a successful
+	 * load of that kind sets its counter back to zero, so later failures are retried again.
 	 */
 	private int retryCount_banner = 0;
 	private int retryCount_inters = 0;
 	private int retryCount_video = 0;
+	/**
+	 * Time (SystemClock.elapsedRealtime) at which the pending interstitial or video request
+	 * started, or 0 when none is pending. While a request is pending, further fetches of that
+	 * kind are skipped, so repeated flag checks do not pile up requests. A request that has had
+	 * no answer after LOAD_TIMEOUT ms no longer counts as pending.
+	 */
+	private long intersLoadStart = 0;
+	private long videoLoadStart = 0;
+	private static final long LOAD_TIMEOUT = 30000;
 	/**
 	 * When false, fetchSplash schedules no splash.
 	 */
@@ -118,14 +128,23 @@
 	
 	
 	/**
-	 * Skips the load when an ad is already ready, or before initInters has created mInterstitialAd;
-	 * initInters then loads one.
+	 * Skips the load when an ad is already ready, when a request is still pending, or before
+	 * initInters has created mInterstitialAd; initInters then loads one.
 	 */
 	public void fetchInters(){
-		if(!isLoadInters && mInterstitialAd != null){
+		if(!isLoadInters && mInterstitialAd != null && !isLoadPending(intersLoadStart)){
 			Log.d("ASCSDK", "fetchInters ================= ");
+			intersLoadStart = SystemClock.elapsedRealtime();
 			mInterstitialAd.load();
 		}
+	}
+	
+	/**
+	 * True while a request started at startTime has had no answer and LOAD_TIMEOUT has not yet
+	 * passed; a startTime of 0 means no request is pending.
+	 */
+	private boolean isLoadPending(long startTime){
+		return startTime > 0 && SystemClock.elapsedRealtime() - startTime < LOAD_TIMEOUT;
 	}
 	
 	public void fetchSplash(){
@@ -141,17 +160,23 @@
 		
 	}
 	
+	/**
+	 * Skips the load when a response is already held, when a request is still pending, or before
+	 * initVideo has created mRewardVideoAd.
+	 */
 	public void fetchVideo(){
 		Log.d("ASCSDK", "fetchVideo ================= ");
-		if(mRewardVideoAd != null)
-			mRewardVideoAd.loadAd();
+		if(mRewardVideoAd == null || mVideoADResponse != null || isLoadPending(videoLoadStart))
+			return;
+		videoLoadStart = SystemClock.elapsedRealtime();
+		mRewardVideoAd.loadAd();
 	}
 
 	public boolean getIntersFlag(){
 		Log.d("ASCSDK", "getIntersFlag ================= "+isLoadInters);
 		// When ASCAdManager disables interstitials, the answer is false at once. Otherwise an ad
-		// that is not ready starts a load on the main thread and this call still returns false;
-		// true comes only on a later call after onAdReady.
+		// that is not ready starts a load on the main thread, unless one is already pending, and
+		// this call still returns false; true comes only on a later call after onAdReady.
 		if(ASCAdManager.getInstance().getAdInfoMsg("ad_inters")){
 			if(!isLoadInters){
 				ASCAdManager.getInstance().runOnMainThread(new Runnable() {
@@ -175,7 +200,7 @@
 		boolean flag = false;
 		Log.d("ASCSDK", "getVideoFlag ================= "+(mVideoADResponse != null));
 		// Same pattern as getIntersFlag: true only when a response is already held, otherwise a
-		// load is started and false is returned.
+		// load is started unless one is already pending, and false is returned.
 		if(ASCAdManager.getInstance().getAdInfoMsg("ad_video")){
 			if(mVideoADResponse != null)
 				flag = true;
@@ -235,6 +260,8 @@
 		mInterstitialAd = new VivoInterstitialAd (ASCAdManager.getInstance().getContext(), interstitialBuilder.build(), new IAdListener() {
 			public void onAdReady() {
 				isLoadInters = true;
+				intersLoadStart = 0;
+				retryCount_inters = 0;
 				Log.d("ASCSDK", "showInters ================= onAdReady");
 			}
 			public void onAdClick() {
@@ -254,6 +281,8 @@
 			public void onAdFailed(VivoAdError error) {
 				Log.d("ASCSDK", "showInters ================= onAdFailed"+error);
 				isLoadInters = false;
+				// The request is over, so the retry below is not taken for a duplicate.
+				intersLoadStart = 0;
 				// Interstitial retries wait 2000 ms each.
 				if(retryCount_inters < 2){
 					retryCount_inters ++;
@@ -316,6 +345,8 @@
 			public void onAdFailed(String reason) {
 				Log.d("ASCSDK", "Video ================= onAdFailed msg = "+reason);
 				mVideoADResponse = null;
+				// The request is over, so the retry below is not taken for a duplicate.
+				videoLoadStart = 0;
 				// Video retries wait 10000 ms each.
 				if(retryCount_video < 2){
 					retryCount_video ++;
@@ -329,9 +360,13 @@
 			public void onAdLoad(VideoAdResponse videoAdResponse) {
 				Log.d("ASCSDK", "Video ================= onAdLoad msg = "+videoAdResponse);
 				mVideoADResponse = videoAdResponse;
+				videoLoadStart = 0;
+				retryCount_video = 0;
 			}
 			public void onFrequency() {
 				Log.d("ASCSDK", "Video ================= onFrequency");
+				// A frequency answer ends the request without a response.
+				videoLoadStart = 0;
 				
 			}
 			public void onNetError(String code) {
@@ -341,6 +376,8 @@
 				showVideoFlag(false);
 			}
 			public void onRequestLimit() {
+				// A request limit answer ends the request without a response.
+				videoLoadStart = 0;
 				
 			}
 			public void onVideoClose(int errorCode) {
@@ -384,6 +421,8 @@
 					if(mBannerView.getVisibility() == View.GONE && !AdControl.getInstance().isBannerHide())
 						mBannerView.setVisibility(View.VISIBLE);
 				}
+				// A banner that loads restores its retries for later failures.
+				retryCount_banner = 0;
 				Log.d("ASCSDK", "loadBanner ================= onAdReady");
 			}
 			
@@ -506,8 +545,10 @@
 	public  void showVideoFlag(boolean flag){
 		Log.d("ASCSDK", "showVideoFlag ================= ");
 		// Each response plays once: it is dropped, the next video is requested, and the close
-		// callback gets true only after a completed view.
+		// callback gets true only after a completed view. A network error can arrive while a
+		// request is pending, so the pending mark is cleared and the new request is not skipped.
 		mVideoADResponse = null;
+		videoLoadStart = 0;
 		fetchVideo();
 		ASCAdManager.getInstance().setCallbackForAdClose("ad_video", flag);
 	}
